The prize list decides between the full card and the expired card only by the record's status. A status 1 prize whose pick-up deadline has already passed still shows the pick button, next to a remark saying the prize can no longer be picked up after that time. A user can tap "pick" on something the screen itself calls expired. Rows whose deadline has already passed should be drawn as expired, with only the recycle button. Rows that are still in time, and rows whose deadline cannot be worked out, should look exactly as they do today.

Today `bindData` hides both panels and then branches on `data.getStatus() == 1`. Status 1 gets the full card: open time, price row, reference price, a remark and the recycle and pick buttons. Any other status gets the reduced card with only a recycle button. The remark is built inside a try block. It parses `getGmtCreate()` with the pattern `yyyy-MM-dd HH:mm:ss` and adds `Long.parseLong(getExpireTime())` as milliseconds. It formats the result back with the same pattern and writes "注：请在…前提取奖品，过期将不能提取。". If parsing fails, the catch prints the stack trace and falls back to a remark with no date.

So the adapter already knows the exact deadline for every status 1 row whose times parse, but it uses that value only as text. Nothing compares it with the current time. The status comes from the server at the moment the list was fetched. It can lag behind the deadline: the server may not have flipped the record yet, or the list may have been loaded before the deadline and rebound later. In either case the row keeps its pick button, the `pickGoods` callback fires, and the remark printed above the button says the deadline has passed. The row contradicts itself, and the pick request will probably be refused later on.

Take gmtCreate "2024-01-01 10:00:00", expireTime "86400000" and a current time of 2024-01-03 09:00. Today this status 1 row shows the full card with "注：请在2024-01-02 10:00:00前提取奖品，过期将不能提取。" and an active pick button. After the fix the same row shows the expired card with its image, title and recycle button only. With the same record and a current time of 2024-01-01 12:00, both versions show the full card with the same remark.

The fix is to work out the deadline before choosing the layout, not inside the status 1 branch. I move the parse-and-add step into a small helper on the holder, `getEndTime`. It returns the deadline as milliseconds, or null when either value cannot be parsed. The catch keeps the same `ParseException | NumberFormatException` pair and the same `printStackTrace`, so a bad value is still reported the same way. `bindData` then computes `pastDeadline` as "a deadline exists and `System.currentTimeMillis()` is at or past it". The full card is taken only when the status is 1 and `pastDeadline` is false.

"At or past" follows the remark itself. It asks the user to pick up the prize before (前) the printed time, so the exact deadline millisecond already counts as expired. If the deadline cannot be worked out, `pastDeadline` is false and the status alone decides, as it does now. Those rows also keep the dateless fallback remark. I prefer this to treating an unknown deadline as expired. Hiding the pick button because a field is malformed would be a new restriction the user has no way to understand.

I compute the deadline only when the status is 1 and pass null otherwise. This is deliberate. `SimpleDateFormat.parse` throws a `NullPointerException` for a null string, and that is not caught. Today that can only happen on status 1 rows, because only that branch parses. If I parsed for every row, an expired record with a missing gmtCreate, which renders fine today, would start crashing the list. Limiting the parse to status 1 keeps the set of records that can fail exactly as it is.

Inside the full card the remark no longer parses a second time. It uses the same `endTime` that decided the layout and only formats it. This guarantees the displayed date and the layout decision come from one computation and cannot disagree. The `if (endTime != null)` check replaces the try/catch there, and the else arm writes the same fallback text as before. I renamed the formatted string local to `endTimeText` so it does not clash with the `Long endTime` in the same method. `DateFormat.format` accepts the boxed `Long`, just as it accepted the boxed `long` before, so the output text is unchanged.

The pattern is now used in two places: parsing in the helper and formatting in the remark. I put it in one private constant on the adapter, `TIME_PATTERN`. The two uses cannot drift apart, and the "same form as the open time" promise in the existing comment stays true. I still create a new `SimpleDateFormat` per use, as the code does today. Sharing an instance is a separate concern and not part of this fix, and these objects are not thread-safe anyway.

A different approach suggested by the structure would be to rewrite the status before binding, for example in `setPrizeRecords`, by setting expired rows to some other status value. I reject that. It mutates the caller's list, and I would have to guess what status number the server uses for "expired". Deciding in `bindData` keeps the data untouched and also catches rows that expire between `setPrizeRecords` and a later rebind, because every bind reads the clock again.

That last point has a limit worth stating. A row that expires while it sits on screen without being rebound keeps its full card until the next bind or the next `setPrizeRecords`. I accept that. Ticking a timer per row is a much larger change, and the fragment probably refreshes the list often enough for this to be an edge case. The callback side is probably worth a server-side check regardless.

The expired card for a status 1 row past its deadline offers recycling. That matches what the adapter already offers for records the server marks as expired, and probably matches what the server accepts for them. I keep that branch's code as it is and only extend its `// 过期` comment to say it also covers late status 1 rows.

Several comments become false and need rewording. The class header says the layout is chosen by status. The interface comment says `pickGoods` comes from any status 1 row. The comment above the branch says status 1 always takes the full card. The comment about the creation-time format moves with the parsing into the helper. The comment about `Long.parseLong(null)` throwing `NumberFormatException` stays correct there and still explains why null expiry is covered. The listener interface, `setPrizeRecords` and the constructor keep their signatures, so the fragment's calls compile and behave as before. It simply stops receiving `pickGoods` for rows that are already late.

Tests should pin the boundaries with a controllable clock or by choosing records relative to now. A status 1 row with its deadline one hour ahead shows the full card with the formatted date. A status 1 row whose deadline was one hour ago shows the expired card, and tapping its recycle button delivers `recycleGoods` with that row. A status 1 row with expireTime "abc" or null shows the full card with the dateless remark. A status 2 row with a null gmtCreate still binds without throwing. Binding a past-deadline row into a holder previously used for a fresh row leaves only the expired panel visible.

@@ -1,10 +1,11 @@
 /*
  * Lists prize records in a RecyclerView, each row drawn in one of two layouts chosen by the
- * PrizeData status. The first is a full card with open time, what was paid, reference price, a
- * pick-up deadline, and recycle and pick buttons; the second is a reduced expired card with only a
- * recycle button. setPrizeRecords replaces the list and redraws all rows. Button taps go to the
- * OnItemClickListener with the row's PrizeData, and the deadline is worked out on each bind from
- * the creation time plus the expiry length.
+ * PrizeData status and the pick-up deadline. The first is a full card with open time, what was
+ * paid, reference price, a pick-up deadline, and recycle and pick buttons; it is used for status 1
+ * rows whose deadline has not yet passed. The second is a reduced expired card with only a recycle
+ * button, used for every other row. setPrizeRecords replaces the list and redraws all rows. Button
+ * taps go to the OnItemClickListener with the row's PrizeData, and the deadline is worked out on
+ * each bind from the creation time plus the expiry length and compared with the current time.
  */
 package com.ixsalix.blindbox.depository.adapter;
 
@@ -35,6 +36,11 @@
     private Context mContext;
     private List<PrizeData> prizeRecords;
 
+    /**
+     * Pattern of gmtCreate; the pick-up deadline is parsed from and shown in the same form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MyPrizeAdapter(Context context) {
         mContext = context;
     }
@@ -53,7 +59,8 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * recycleGoods can come from either layout, but pickGoods only from a status 1 row.
+     * recycleGoods can come from either layout, but pickGoods only from a status 1 row whose
+     * pick-up deadline has not passed (or cannot be worked out).
      */
     public interface OnItemClickListener {
         void recycleGoods(PrizeData prizeData);
@@ -133,8 +140,14 @@
             ll_no_overdue.setVisibility(View.GONE);
             ll_overdue.setVisibility(View.GONE);
 
-            // Status 1 takes the full card; any other value takes the expired card.
-            if (data.getStatus() == 1) {
+            // Status 1 takes the full card unless its pick-up deadline has already passed; any
+            // other value, or a status 1 row at or past its deadline, takes the expired card. The
+            // deadline is only worked out for status 1 rows, so other rows are drawn as before
+            // whatever their times hold. When it cannot be worked out the status alone decides.
+            Long endTime = data.getStatus() == 1 ? getEndTime(data) : null;
+            boolean pastDeadline = endTime != null && System.currentTimeMillis() >= endTime;
+
+            if (data.getStatus() == 1 && !pastDeadline) {
                 // 未过期
                 ll_no_overdue.setVisibility(View.VISIBLE);
 
@@ -171,24 +184,15 @@
                 tv_about_price.setText("￥" + data.getBoxGoodsMarketPrice());
 
                 // 过期时间 string
-                try {
-                    // The creation time must match yyyy-MM-dd HH:mm:ss; the expiry length is read
-                    // as milliseconds and added to it, e.g. an expireTime of 86400000 puts the
-                    // deadline one day after creation.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date createDate = simpleDateFormat.parse(data.getGmtCreate());
-                    long time = createDate.getTime() + Long.parseLong(data.getExpireTime());
-
+                if (endTime != null) {
                     // Formatting with the same pattern keeps the deadline in the same form as the
-                    // open time shown above.
-                    String endTime = simpleDateFormat.format(time);
-
-                    tv_remarks.setText("注：请在" + endTime + "前提取奖品，过期将不能提取。");
-                } catch (ParseException | NumberFormatException e) {
-                    // A malformed creation time or a non-numeric or null expiry (Long.parseLong
-                    // throws NumberFormatException for null) falls back to a notice with no
-                    // deadline.
-                    e.printStackTrace();
+                    // open time shown above, and reusing endTime keeps the date shown in step with
+                    // the choice of card.
+                    String endTimeText = new SimpleDateFormat(TIME_PATTERN).format(endTime);
+
+                    tv_remarks.setText("注：请在" + endTimeText + "前提取奖品，过期将不能提取。");
+                } else {
+                    // No deadline could be worked out, so the notice names none.
                     tv_remarks.setText("注：请尽快提取奖品，过期将不能提取。");
                 }
 
@@ -209,7 +213,7 @@
                     }
                 });
             } else {
-                // 过期
+                // 过期, or status 1 at or past its pick-up deadline
                 ll_overdue.setVisibility(View.VISIBLE);
 
                 // The expired card has its own image and title views; the full card's views are
@@ -227,5 +231,25 @@
 
         }
 
+        /**
+         * Works out the pick-up deadline in milliseconds from the creation time plus the expiry
+         * length, or returns null when it cannot be worked out.
+         */
+        private Long getEndTime(PrizeData data) {
+            try {
+                // The creation time must match yyyy-MM-dd HH:mm:ss; the expiry length is read
+                // as milliseconds and added to it, e.g. an expireTime of 86400000 puts the
+                // deadline one day after creation.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+                Date createDate = simpleDateFormat.parse(data.getGmtCreate());
+                return createDate.getTime() + Long.parseLong(data.getExpireTime());
+            } catch (ParseException | NumberFormatException e) {
+                // A malformed creation time or a non-numeric or null expiry (Long.parseLong
+                // throws NumberFormatException for null) leaves the deadline unknown.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 }
